The payment service staging can point the installer at the wrong APK. When the staging directory already holds a valid service APK that is newer than, or as new as, the bundled asset, update still copies the asset again. The install path and the returned status then describe the asset, so a newer staged package is left unused and the directory gains a duplicate. When the host app bundles several versioned service assets, the one listed first is taken, not the newest. The install target and the status should always reflect the newest usable service APK.

Today update chooses a service APK from the assets by walking the asset list and taking the first name that starts with APK_PRE_NAME and ends in ".apk". It parses the version from that name into mVer and stores the name in mApkName. Both fields are static, and getApkFilePath and installWxPayApk later build the path to hand to the installer from them. So mVer and mApkName amount to "the APK we will install". After that, update uses mVer to decide what to report.

The staging branch already knows more than the asset does. When the directory exists, the loop asks the package manager for each staged file's archive versionCode. It keeps the file with the highest version and deletes the rest. It then has three cases. If there is no kept file, it copies the asset. If the kept file is older than the asset, it deletes the kept file and copies the asset. The third case is the kept file being at least as new as the asset, and the Chinese comment there describes it as newer ("存在 比Assets包下的APK 新的包"). Yet that branch also calls copyAssetsApk, and it never touches mVer or mApkName. The newer staged file stays on disk, but nothing refers to it. The install path points at the freshly copied, older asset. The status at the end is computed against the asset's version.

Take an example. The asset is EltaVoPayService_12.apk, the directory holds EltaVoPayService_15.apk whose archive versionCode is 15, and the installed service is version 12 with a matching signature. The early check sees installedVersion 12 < mVer 12 as false, but the directory exists, so it enters the branch. The loop keeps the 15 file with maxVer 15. Because 15 is not below 12, it takes the third case and copies the asset next to it. The final block sees installedVersion 12, a matching signature, and 12 < 12 false, so it returns INSTALL_SUCCESS. The directory now holds both files, and getApkFilePath names the _12 copy. On the next call the loop keeps 15 again, deletes the _12 copy, and copies it back. The directory churns forever, and the newer package is never offered.

The fix for that branch is to stop copying and make the kept file the install target. I set mVer to maxVer and mApkName to flagFile.getName(). getApkFilePath and installWxPayApk then resolve to the staged file, and the closing status compares the installed version against what will actually be installed. In the example, mVer becomes 15 and mApkName becomes EltaVoPayService_15.apk, and no copy happens. The final block sees 12 < 15 and returns NEED_UPDATE. A caller that installs on that status now gets the 15 package. The condition for this case stays maxVer >= mVer, so equality also reuses the staged file. That is harmless: an equal-version staged file is just as good, and if it already has the asset's name, skipping the copy avoids rewriting identical bytes.

I also considered keeping the copy and only redirecting the fields. That would leave a second, older file in the directory, which the loop deletes next time, only for the next call to copy it back. It gains nothing. I also considered comparing the installed version against maxVer only in the final status block. That would leave getApkFilePath naming the asset, so the status would promise an update that installWxPayApk cannot deliver. The fields have to move together.

Once a staged file can become the install target, which staged files count matters more than before. The loop ranks files purely by getApkVersionCode. An archive of some other package with a high versionCode would win the ranking. It would then be handed to the installer as the payment service and compared against the service's installed version. So staged files are now ranked through a small private helper. It returns -1 unless getApkFilePackageName reports ZY_PAY_APK_PACKAGE, and otherwise returns the archive version. Since maxVer starts at -1 and only a strictly greater version is kept, such files are deleted just as unreadable files already are. The package name check uses existing helpers in the class and adds one more archive parse per staged file. The directory normally holds one or two files, so the cost does not matter.

The asset selection has the same weakness in a quieter form. The comment says that when several assets match, the order of the list decides. If the host app ships two versioned service assets, the older one can win simply by being listed first. That would undercut everything above, since mVer would understate what the app can offer. I replace the break-on-first-match with tracking the best candidate. A match replaces the current best only when none is set yet or its parsed version is strictly higher, so ties keep the first one listed. mVer and mApkName are assigned only after the loop and only when something matched. With assets listed as EltaVoPayService_10.apk then EltaVoPayService_12.apk, the present lines pick 10 and the new lines pick 12. With a single match, the result is identical to today, including a name whose version fails to parse and yields -1.

That also keeps the documented behaviour for the no-asset case. If nothing matches, mVer keeps its previous value, initially 999, and mApkName stays as it was. The doc comments on both fields need rewording, because they describe the version and name as coming from the chosen asset. They may now come from a staged archive too. The comment above the three-way branch, which says every branch copies the asset, becomes false and has to change. So does the loop comment about which files get deleted, and the comment on the final status block, which should say the comparison is against the install target. getApkFilePath's comment gets a sentence saying the name may be a staged file.

Some edge cases deserve a look. If listFiles returns null, the branch is skipped exactly as before. If no asset exists and mApkName is empty, a staged file older than 999 still falls into the delete-and-copy case, where copyAssetsApk returns without copying. That is unchanged. A staged service file at 999 or above would now become the target instead of being ignored, which is the more useful outcome. The early INSTALL_SUCCESS check still compares against the asset's mVer. That is fine because it only fires when the staging directory does not exist, so there is no staged file to prefer. The catch path is untouched: on an exception, the status still depends only on whether the package is installed.

Callers notice two things. First, update can now return NEED_UPDATE where it used to return INSTALL_SUCCESS: the installed service matches the asset version, but a newer service APK sits in staging. Second, installWxPayApk can launch the installer on that staged file rather than on an asset copy. The manager returns update's result directly and calls installWxPayApk, so the install it triggers now matches the status it reported. The existing test expects NEED_INSTALL when the service is absent. That still holds, because installedVersion 0 takes the NEED_INSTALL path regardless of mVer.

Tests should pin down a few cases. With a staged service archive at a higher versionCode under a different name, and the installed version equal to the asset's, update should return NEED_UPDATE. getApkFilePath should end with the staged file's name, and no asset copy should appear in the directory. With a staged file of another package and a high versionCode, update should delete it and copy the asset. With two matching assets listed in ascending version order, getApkFilePath should name the higher one after update. A plain first run with an empty directory should behave exactly as before.

@@ -53,13 +53,17 @@
             .getExternalStorageDirectory().getAbsolutePath() + "/.zhuoyi/wx_pay/" ;
 
     /**
-     * Holds the version parsed from the chosen asset name. It keeps its initial value if update
-     * finds no matching asset, and it is shared by all later calls.
+     * Holds the version of the APK that installWxPayApk hands to the installer: the highest
+     * version parsed from the matching asset names, or the archive version of a staged file that
+     * update finds at least as new as that asset. It keeps its initial value if update finds no
+     * matching asset, and it is shared by all later calls.
      */
     private static int mVer = 999;
     /**
-     * This stays empty until update finds an asset. While it is empty, copyAssetsApk copies
-     * nothing and getApkFilePath returns only the directory.
+     * The file name, inside the staging directory, of the APK to install: the chosen asset or a
+     * staged file that update kept instead of it. This stays empty until update finds an asset
+     * or keeps a staged file. While it is empty, copyAssetsApk copies nothing and getApkFilePath
+     * returns only the directory.
      */
     private static String mApkName = "";
 
@@ -72,16 +76,24 @@
         try {
             //获取Asserts文件夹下的零友支付APK包名
             String names[] = context.getResources().getAssets().list("");
-            // The first asset whose name has the prefix and the ".apk" suffix wins. When several
-            // match, the order of the list decides.
+            // Among the assets whose name has the prefix and the ".apk" suffix, the one with the
+            // highest version in its name wins. Ties keep the one listed first.
+            String bestName = null;
+            int bestVer = -1;
             for (String name : names) {
                 if (name != null &&
                         name.startsWith(APK_PRE_NAME)
                         && name.endsWith(".apk")) {
-                    mVer = getApkVer(name);
-                    mApkName = name;
-                    break;
+                    int ver = getApkVer(name);
+                    if (bestName == null || ver > bestVer) {
+                        bestName = name;
+                        bestVer = ver;
+                    }
                 }
+            }
+            if (bestName != null) {
+                mVer = bestVer;
+                mApkName = bestName;
             }
             File unitDire = new File(UNIT_APK_PATH);
             int installedVersion = getInstalledApkVersionCode(context, ZY_PAY_APK_PACKAGE);
@@ -105,12 +117,13 @@
                     File flagFile = null;
                     // The loop keeps the staged file with the highest archive version and deletes
                     // the rest. Because maxVer starts at -1, files whose version cannot be read
-                    // (-1) are always deleted. For example, versions 3, 7, 5: 3 is kept, then
-                    // deleted when 7 is seen, and 5 is deleted, so 7 remains.
+                    // and archives of any package other than ZY_PAY_APK_PACKAGE (both -1) are
+                    // always deleted. For example, versions 3, 7, 5: 3 is kept, then deleted when
+                    // 7 is seen, and 5 is deleted, so 7 remains.
                     int maxVer = -1;
                     if (files != null) {
                         for (final File file : files) {
-                            final int ver = getApkVersionCode(context, file.getAbsolutePath());
+                            final int ver = getStagedApkVersion(context, file);
                             if (ver > maxVer) {
                                 if (flagFile != null) {
                                     flagFile.delete();
@@ -121,9 +134,11 @@
                                 file.delete();
                             }
                         }
-                        // Every branch copies the asset again to UNIT_APK_PATH + mApkName,
-                        // overwriting a file with that name. The kept file is deleted first only
-                        // when it is older than the asset.
+                        // The asset is copied to UNIT_APK_PATH + mApkName only when no staged
+                        // file is kept or the kept file is older than the asset; the older file is
+                        // deleted first. A kept file at least as new as the asset is not
+                        // overwritten: it becomes the install target, so getApkFilePath and the
+                        // status below refer to it.
                         if (flagFile == null) {
                             copyAssetsApk(context);
                         } else if (maxVer < mVer) {
@@ -133,7 +148,8 @@
                             copyAssetsApk(context);
                         } else {
                             // 支付APK存放目录  存在 比Assets包下的APK 新的包
-                            copyAssetsApk(context);
+                            mVer = maxVer;
+                            mApkName = flagFile.getName();
                         }
 
                     }
@@ -142,7 +158,8 @@
                 return INSTALL_SUCCESS;
             }
             // A missing package (version 0) or a signature mismatch gives NEED_INSTALL. A matching
-            // package older than the asset gives NEED_UPDATE.
+            // package older than the install target (the asset, or a staged file kept in its
+            // place) gives NEED_UPDATE.
             if (installedVersion <= 0 || !APP_SIGNATURE.equals(sign)) {
                 return NEED_INSTALL;
             }else {
@@ -217,8 +234,9 @@
     }
 
     public static String getApkFilePath(){
-        // The path is meaningful only after update has set both fields. From Android 7.0 it points
-        // under getFilesDir instead of external storage.
+        // The path is meaningful only after update has set both fields. It names the asset copy,
+        // or a staged file that update found at least as new as the asset. From Android 7.0 it
+        // points under getFilesDir instead of external storage.
         return UNIT_APK_PATH + mApkName;
     }
 
@@ -248,6 +266,19 @@
         PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
 
         return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Returns the archive version of a staged file, or -1 when it cannot be read or belongs to a
+     * package other than ZY_PAY_APK_PACKAGE, so update never keeps such a file as the install
+     * target.
+     */
+    private static int getStagedApkVersion(Context context, File file) {
+        String path = file.getAbsolutePath();
+        if (!ZY_PAY_APK_PACKAGE.equals(getApkFilePackageName(context, path))) {
+            return -1;
+        }
+        return getApkVersionCode(context, path);
     }
 
     public static void installWxPayApk(Context context){
